The wheel popup keeps more state than it needs and its constructor does everything in one long block. The inflated root view, the confirm button and the last chosen text all sit in fields, even though each is only used locally; the chosen text lingers after the popup closes. The touch handler looks up the wheel area again on every touch event and computes values it then ignores for anything but a release. The setup should read as clear steps, and the popup should still look, select and dismiss exactly as it does now.

The constructor does four jobs in a row today. It inflates the layout and wires the wheel to a `WheelAdapter` over the caller's strings. It hooks the confirm button. It sizes and styles the window. Finally it installs a touch listener that closes the popup when a release lands above the wheel area. Every intermediate object lives in a field: `view`, `btn1` and `time` sit next to `wheelView`, `wheelAdapter` and `mWheelHandler`.

Only three of those fields are needed after construction. The confirm click reads `wheelView` and `wheelAdapter`, and hands the result to `mWheelHandler`. `btn1` is used only to attach its listener. `view` is kept mainly so the anonymous touch listener can reach it. `time` is written in `getValue` and read on the next line, so after the first confirm it just holds stale text for as long as the popup object lives. That extra state suggests a longer lifetime than these values really have.

The touch listener has its own awkwardness. On every event (down, each move, up) it calls `view.findViewById(R.id.ll_wheel).getTop()` and casts `event.getY()`, and only then checks whether the action is `ACTION_UP`. The lookup is wasted work for every event except the release, and the listener body is harder to read than the single rule it encodes.

I want the constructor to read as a short sequence. First the content view is inflated and the wheel bound. Then the confirm button is wired. Then the content view is set, the window is styled, and the dismiss-above rule is installed. The inflated root becomes a local `contentView`, and the button becomes a local `confirmButton`. The sizing, focus, animation and background calls move into a private `applyWindowStyle(Context)`. The touch rule moves into a private `dismissOnTouchAbove(View root, final View wheelArea)`, which receives the `ll_wheel` view once, found at construction time. The three remaining fields become `final`, because each is assigned exactly once in the constructor.

I keep the rule's behaviour unchanged. `getTop()` is still read when the release arrives, not cached as a number, so the check still uses the wheel area's laid-out position rather than a value taken before layout. Only the `findViewById` result is captured, and the view it returns is the same object for the life of the popup. The condition is now `event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < wheelArea.getTop()`. That is the old nested check folded into one condition, with the same truncating cast and the same strict less-than. The listener still returns true for every event, so it still claims the gesture and still receives the release. I keep that comment as it stands, and I reword the example comment to refer to the wheel area view instead of the id.

An example with numbers: the wheel area's top is at 100 and the user releases at y 40.5. Today the cast gives 40, 40 < 100, and the popup dismisses. Under the new code the action is `ACTION_UP`, the cast again gives 40, and it dismisses in the same way. A release at y 100 does not dismiss in either version, because the comparison is strict. An `ACTION_DOWN` at y 40 does nothing in either version. Today it performs a lookup and then skips the inner branch. After the change the first half of the condition is false, so nothing else is evaluated.

The confirm path stays the same apart from naming. `getValue` becomes `deliverSelection`, because it delivers rather than returns anything. It reads `wheelAdapter.getItemText(wheelView.getCurrentItem()).toString()` into a local `selected` and passes it to `mWheelHandler.handleView`, after which the click still calls `dismiss()`. With strings such as a status list and the first item left selected, the handler receives exactly the first item's label, as it does today.

I considered keeping `view` as a field and only caching the wheel area in a new field. That would leave the constructor just as long and add yet another field, which is the opposite of what I want. I also considered dropping the wheel-area lookup altogether by comparing against the wheel's own top. But the layout nests the wheel inside `ll_wheel`, so its offset would be relative to a different parent and the threshold would shift. Keeping the exact `ll_wheel` view avoids that.

There is one edge case to keep in mind. If the layout ever lacked `ll_wheel`, the old code would throw on the first touch of any kind, while the new code would throw only on a release. The layout probably always provides that view, so this makes no practical difference, and I am not adding a null check for it. The Java level this project targets probably requires captured parameters in anonymous classes to be final, which is why `wheelArea` is declared `final`.

Nothing outside the class changes. The constructor keeps its signature, taking a context, a string array and a `WheelHandlerCom`, and the activity that builds these popups for its status and cycle choices keeps compiling and behaving the same. All fields and methods touched are private. The Chinese step comments move with their calls into the styling method. I drop the numbering, which started at 2 and no longer matches a sequence, and I keep the comment about closing when touching above the wheel area on the new method.

A test should pin down three things. Confirm passes the currently selected label to the handler and then dismisses. A release with y strictly above the wheel area's top dismisses without calling the handler, while a release at or below the top does not dismiss. A down or move event never dismisses. The window should still end up three quarters of the screen wide, a quarter tall, focusable, with the translucent background.

@@ -23,65 +23,64 @@
 import kankan.wheel.widget.WheelView;
 
 public class WheelPopupWindow extends PopupWindow{
-	private WheelView wheelView;
-	private View view;
-	private WheelAdapter wheelAdapter;
+	private final WheelView wheelView;
+	private final WheelAdapter wheelAdapter;
 
-	private Button btn1;
-
-	private WheelHandlerCom mWheelHandler;
-	private String time;
+	private final WheelHandlerCom mWheelHandler;
 
 	public WheelPopupWindow(Context context, String[] value,WheelHandlerCom wheelHandler) {
 		super(context);
 		mWheelHandler = wheelHandler;
-		view = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);
 
-		wheelView = (WheelView) view.findViewById(R.id.wheel);
+		wheelView = (WheelView) contentView.findViewById(R.id.wheel);
 		wheelAdapter = new WheelAdapter(context, value);
 
 		wheelView.setViewAdapter(wheelAdapter);
 		wheelView.setCurrentItem(0);
 
-		btn1=(Button) view.findViewById(R.id.bt_confirm);
+		Button confirmButton = (Button) contentView.findViewById(R.id.bt_confirm);
 		
-		btn1.setOnClickListener(new OnClickListener()
+		confirmButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				getValue();
+				deliverSelection();
 				dismiss();
 			}
 		});
 		
-		setContentView(view);
-		/* 2.设置弹窗的宽度 */
+		setContentView(contentView);
+		applyWindowStyle(context);
+		dismissOnTouchAbove(contentView, contentView.findViewById(R.id.ll_wheel));
+	}
+
+	private void applyWindowStyle(Context context) {
+		/* 设置弹窗的宽度 */
 		setWidth(ScreenUtils.getScreenWidth(context) * 3 / 4);
-		/* 3.设置弹窗的高度 */
+		/* 设置弹窗的高度 */
 		setHeight(ScreenUtils.getScreenHeight(context) * 1 / 4);
-		/* 4.设置弹窗可点击 */
+		/* 设置弹窗可点击 */
 		setFocusable(true);
-		/* 5.设置弹窗的动画效果 */
+		/* 设置弹窗的动画效果 */
 		setAnimationStyle(R.style.PopupAnimation);
-		/* 6.实例化一个ColorDrawable颜色为半透明 */
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		/* 7.设置弹窗的背景 */
-		setBackgroundDrawable(dw);
-		/* 8.点击滚轮区域上方时关闭弹窗 */
-		view.setOnTouchListener(new OnTouchListener() {
+		/* 设置弹窗的背景为半透明 */
+		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+	}
+
+	/* 点击滚轮区域上方时关闭弹窗 */
+	private void dismissOnTouchAbove(View root, final View wheelArea) {
+		root.setOnTouchListener(new OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release whose y in the root view lies above the top offset of ll_wheel
+				// A release whose y in the root view lies above the top offset of wheelArea
 				// dismisses, for example y 40 against a top of 100.
-				int height = view.findViewById(R.id.ll_wheel).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < wheelArea.getTop()) {
+					dismiss();
 				}
 				// Returning true claims the gesture, so the ACTION_UP is delivered here.
 				return true;
@@ -89,11 +88,11 @@
 		});
 	}
 
-	private void getValue() {
+	private void deliverSelection() {
 		// getItemText on the current index returns the label shown for the selected string.
-		time = wheelAdapter.getItemText(wheelView.getCurrentItem()).toString();
+		String selected = wheelAdapter.getItemText(wheelView.getCurrentItem()).toString();
 
-		mWheelHandler.handleView(time);
+		mWheelHandler.handleView(selected);
 	}
 
 }
